Tile icons always come out centered and filling 82.5% of the bitmap, because both values are fixed in the drawing code. A tile that needs a smaller icon, or one moved towards an edge to leave room for a label or badge, cannot get it from the factory.

Let callers of `load` optionally choose how much of the bitmap the icon fills and where it sits horizontally and vertically. The same asset at the same size must be usable in several layouts at once without mix-ups. Out-of-range values should be rejected with a clear message. Existing calls must keep today's result.

`load` takes only an asset and a size. It fits the icon into the square according to the document's aspect ratio, multiplies both fitted sides by 0.825f, and halves the leftover space on each axis to get `left` and `top`. The fraction and the centering are both literals in the arithmetic, so a caller has no way to influence either.

A caller could work around this by requesting a smaller bitmap and drawing it at an offset, but that only goes so far. The bitmap would still carry its own built-in margin, so the caller would have to know about 0.825 and compensate for it. For an icon that is not square, the caller would also need the aspect ratio, and `load` reads that from the SVG document and never returns it. The layout therefore belongs where the rectangle is computed.

I want three values: the fraction that the longer side fills, a horizontal bias and a vertical bias. A bias from 0 to 1 suits this code because it replaces the division by two directly. The leftover space times 0 puts the icon against the left or top edge, times 0.5 centers it, and times 1 puts it against the right or bottom edge. An enum of fixed positions would read well but would rule out anything in between. Pixel offsets would have to be recomputed by every caller for each size.

I group the three values in a small data class, `TileIconPlacement`, rather than adding three float parameters to `load`. Three adjacent floats are easy to pass in the wrong order, and a group can validate itself once, at construction. It also lets a caller keep one placement in a property and reuse it for many icons. `load` receives it as a last parameter with a default, so `TileView`, which calls `tileIconFactory.load(it, iconSize)`, still compiles. The default is a shared `DEFAULT` instance, so ordinary calls do not allocate a placement each time, even when the bitmap is already cached.

The cache key has to change along with the drawing. Today it is the asset plus `_s` plus the size. If the placement stayed out of it, the first layout drawn for an asset and size would be returned for every later layout, and the result would depend on call order. I add all three values to the key. For an asset `a.svg` at size 200, the key is `a.svg_s200` now and becomes `a.svg_s200_p0.825_0.5_0.5` for the default placement. The key is only used to look up in-memory bitmaps, so its new form has no effect outside the class. The parsed document is still looked up by asset alone, which is right, because the placement affects the rendering and not the SVG.

Take size 200 and an aspect ratio of 2. The fitted icon is 200 by 100, and scaling gives 165 by 82.5. The present lines put `left` at 17.5 and `top` at 58.75. With the default placement, the new lines multiply the same leftover lengths, 35 and 117.5, by 0.5 and reach the same 17.5 and 58.75. Multiplying a float by 0.5f gives exactly what dividing it by 2f gives, and the scale is the same 0.825f literal, so existing callers get an identical rectangle and not merely a close one.

Now take the same icon with a vertical bias of 1. The present code cannot express this request. Under the new lines `left` stays at 17.5, `top` becomes 117.5 and `bottom` becomes 200, so the icon rests on the lower edge. With a scale of 0.5 and both biases at 0, the icon is 100 by 50 in the top left corner.

One choice is worth stating: a bias of 1 reaches the edge of the bitmap itself and not an inner margin. Keeping a margin would mean that the scale decided both the size of the icon and its distance from the edge, and no caller could then place an icon flush. Anyone who wants a gap can pick a bias slightly below 1.

The ranges need checking. A scale of 0 or less would give an empty or inverted rectangle, and one above 1 would make the icon's longer side exceed the bitmap. A bias outside 0 to 1 would push the icon over an edge whenever there is leftover space. I reject these with `require`, and each message names the value that was passed. NaN is rejected too, because every comparison with it is false. The checks run when the placement is built, so the failure appears where the wrong number was written and not later during drawing.

The cache limit stays at 100 bitmaps in total, and each placement of an icon takes its own entry. A screen that uses many placements will therefore evict sooner. I state that next to `iconCache` and leave the limit alone, since a handful of layouts is probably all that the tiles need. The header comment and the worked example also describe centering at 82.5% as the only outcome, so both need rewording.

A test should check that a default call and a call with an explicit default placement return the same cached bitmap, and that two placements of one asset and size return different ones. It should also compare the drawn bounds of a wide icon at vertical biases 0, 0.5 and 1. For validation, scale 0, scale 1.1, bias -0.1 and NaN should each throw `IllegalArgumentException`, while scale 1 and biases of exactly 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders SVG icons into square bitmaps, centered at 82.5% of the requested size, and caches up to
- * 100 bitmaps by asset and size as well as parsed SVG documents by path. On a miss, load parses
+ * Renders SVG icons into square bitmaps, centered at 82.5% of the requested size unless the caller
+ * passes another placement. Caches up to 100 bitmaps by asset, size and placement, as well as
+ * parsed SVG documents by path. On a miss, load parses
  * synchronously unless preloadSvg has already stored the document. preloadSvg trims svgCache to
  * the requested assets on Dispatchers.Main.immediate, parses the missing ones on Dispatchers.IO,
  * and stores them back on the main dispatcher.
@@ -20,11 +21,49 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
+/**
+ * Where an icon sits inside its square bitmap and how much of the bitmap it fills.
+ *
+ * [scale] is the length of the icon's longer side as a fraction of the bitmap size. The biases
+ * divide the space left over on each axis: 0 puts the icon against the left or top edge, 0.5
+ * centers it, and 1 puts it against the right or bottom edge.
+ */
+data class TileIconPlacement(
+    val scale: Float = 0.825f,
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f,
+) {
+
+    init {
+        // NaN is rejected as well, since every comparison with it is false
+        require(scale > 0f && scale <= 1f) {
+            "Icon scale must be above 0 and at most 1, was $scale"
+        }
+        require(horizontalBias in 0f..1f) {
+            "Horizontal bias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "Vertical bias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
+    companion object {
+        /**
+         * Centered at 82.5% of the bitmap size.
+         */
+        val DEFAULT = TileIconPlacement()
+    }
+}
+
 class TileIconFactory @Inject constructor(
     private val app: Application,
     private val crashlyticsWrapper: CrashReporter,
 ) {
 
+    /**
+     * Holds at most 100 bitmaps across all assets, sizes and placements, so an icon drawn in
+     * several placements takes one entry for each.
+     */
     private val iconCache = LruCache<String, Bitmap>(100)
     /**
      * Unbounded; clear() leaves it intact, and only preloadSvg removes entries.
@@ -35,11 +74,16 @@
         iconCache.evictAll()
     }
 
+    /**
+     * Returns the icon at [asset] as a [size] by [size] bitmap, laid out by [placement].
+     */
     fun load(
         asset: String,
         size: Int,
+        placement: TileIconPlacement = TileIconPlacement.DEFAULT,
     ): Bitmap {
-        val key = "${asset}_s$size"
+        val key = "${asset}_s${size}" +
+            "_p${placement.scale}_${placement.horizontalBias}_${placement.verticalBias}"
         return iconCache[key] ?: run {
             ErrorLogger.instance.d("Make tile icon bitmap $size")
             val svg = svgCache.getOrPut(asset) {
@@ -52,8 +96,8 @@
             val aspect = svg.documentAspectRatio
             val origWidth: Float
             val origHeight: Float
-            // Example: size 200 with aspect 2 gives 200x100, then 165x82.5 after scaling, placed
-            // at left 17.5 and top 58.75.
+            // Example: size 200 with aspect 2 gives 200x100. The default placement scales that to
+            // 165x82.5 at left 17.5 and top 58.75; a vertical bias of 1 moves the top to 117.5.
             if (aspect > 1f) {
                 origWidth = size.toFloat()
                 origHeight = origWidth / aspect
@@ -61,13 +105,13 @@
                 origHeight = size.toFloat()
                 origWidth = origHeight * aspect
             }
-            // Icon is drawn at 82.5% of the tile, centered
-            val bmpWidth = origWidth * 0.825f
-            val bmpHeight = origHeight * 0.825f
+            // Scale the fitted icon, then divide the leftover space on each axis by its bias
+            val bmpWidth = origWidth * placement.scale
+            val bmpHeight = origHeight * placement.scale
             with (destRect) {
-                left = (size - bmpWidth) / 2f
+                left = (size - bmpWidth) * placement.horizontalBias
                 right = left + bmpWidth
-                top = (size - bmpHeight) / 2f
+                top = (size - bmpHeight) * placement.verticalBias
                 bottom = top + bmpHeight
             }
             svg.renderToCanvas(canvas, destRect)
